A stroke style knows its width, miter limit, cap and join, but it cannot say how far the drawn line reaches beyond its path. Callers have to work that out themselves, and half the width is too little for mitred corners and square caps, so ink can be clipped or overlap its neighbours. Let a style report that distance for a path with or without corners and with or without open ends, treating any style with a path effect as having ends. Callers should also be able to refer to the cap and join codes by name. Existing styles must keep their defaults and printed form.

StrokeStyle2 holds everything that decides how wide a drawn line really is: width, miter limit, cap, join and an optional effect. Yet all it offers is the raw fields. Anyone who wants to inset a shape so that its outline fits, or to grow a dirty rectangle, has to combine those fields by hand. The drawing code in ProgressAnimations already takes a step in that direction by computing stroke.width / 2.0F for itself.

Half the width is the right answer only for some styles. At a mitred corner the tip lies further out: its distance from the corner point is half the width times the miter ratio, and that ratio is allowed to grow up to the miter limit. A square cap carries the line on by half the width past its end, so the cap's outer corners sit at half the width times the square root of two. Round and bevel joins, and butt and round caps, stay within half the width.

The miter case matters because of the constructor. Mask bit 2 puts the limit at 4 and bit 8 puts the join at 0, which toString prints as Miter. So a caller who omits both arguments gets a style whose sharp corners can reach four times as far as half the width suggests. Nothing in the type tells the caller so, and the bare 0 in the constructor does not hint at it either.

I could have the style return one worst-case number with no arguments, but that would be wasteful for common shapes. ScheduleRenderer draws circles with width 1.6 and mask 30, and a circle has no corners at all, so padding it by the miter limit would be wrong by a factor of four. The style cannot know the geometry, while the caller does. I therefore let outset take two booleans, one for corners and one for open ends, and each contributes only when it applies. Passing true for both still gives the cautious answer.

Two worked examples help. For new StrokeStyle2(1.6F, 0.0F, 0, 0, null, 30) a caller today can read width 1.6 and halve it to 0.8, whatever the path looks like. With outset, a circle passes false and false and gets about 0.8, while a zigzag passes true for corners and gets about 3.2, because the limit is 4. For a width of 10 with cap 2, no effect and a round join, halving gives 5, whereas outset with open ends gives about 7.07. The corner and end factors are combined by taking the larger, not by multiplying, since a cap and a join sit at different points of the path.

The path effect needs a decision. An effect can cut a closed contour into dashes, and each dash then has two ends with caps, even though the caller truthfully says that the path has none. So a non-null pathEffect counts as having ends. An effect could in principle also move the outline away from the path, and PathEffectSpec gives me no means here to measure that, so the method's comment says that such a shift is not included. The effects in use are probably dash patterns, but that still has to be checked before anyone relies on the figure for something more exotic.

Some odd values deserve care. A miter limit below 1 must not shrink the result under half the width, so the limit counts only when it is greater than the starting factor of 1. That same comparison ignores a NaN limit. Cap and join codes outside 0 to 2 already print as Unknown, and I give them plain half width, since I have no basis for a larger figure. A width of 0 yields 0 for any ordinary limit. If the renderer draws zero width as a hairline, the caller has to allow for that separately, and the comment says so.

The new arithmetic has to test for a miter join and a square cap, and writing 0 and 2 there would add yet more unexplained numbers. I give the six codes names on the class and use them in the constructor defaults, in outset and in toString, so the three places cannot drift apart. The values stay 0, 1 and 2, callers that pass literal numbers are unaffected, and the default limit is still 4. The printed names keep their text and their order of tests.

Tests should pin outset for a default-join style with and without corners, for a square cap with and without ends, and for a square cap on a closed path both with an effect and without one. A limit of 0.5 with corners should give half the width. A style with a limit of 1.2, a square cap and both flags set should show that the larger factor wins. It is also worth asserting that a style built with mask 30 still reports miter 4, cap 0 and join 0, and that codes 0, 1, 2 and 3 still print the same names.

@@ -1,11 +1,24 @@
 /*
  * Stroke description with width, miter limit, cap, join and an optional path effect. It is
  * compared and hashed by all five fields and printed with readable cap and join names. The
- * constructor's mask bits replace omitted arguments with defaults.
+ * constructor's mask bits replace omitted arguments with defaults. The outset method tells how far
+ * the drawn line can reach from its path.
  */
 package unnamed;
 
 public final class StrokeStyle2 extends StrokeBase {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float DEFAULT_MITER = 4.0F;
+    // Distance from a line's end to the corners of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -17,15 +30,38 @@
      * nulls the effect. For example, mask 6 with miter 10 and cap 1 gives miter 4 and cap 0.
      */
     public StrokeStyle2(float width, float miter, int cap, int join, PathEffectSpec pathEffect, int mask) {
-        float miterLimit = (mask & 2) != 0 ? 4.0F : miter;
-        int capValue = (mask & 4) != 0 ? 0 : cap;
-        int joinValue = (mask & 8) != 0 ? 0 : join;
+        float miterLimit = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        int capValue = (mask & 4) != 0 ? CAP_BUTT : cap;
+        int joinValue = (mask & 8) != 0 ? JOIN_MITER : join;
         PathEffectSpec effect = (mask & 0x10) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miterLimit;
         this.cap = capValue;
         this.join = joinValue;
         this.pathEffect = effect;
+    }
+
+    /**
+     * Returns the furthest distance from the path that the drawn line can reach, in the unit of the
+     * width. Pass whether the path has corners and whether it has open ends; true for both is the
+     * cautious choice. For example, width 2 with a miter join and limit 4 gives 4 with corners and
+     * 1 without corners or ends.
+     *
+     * Any shift of the outline by the path effect itself is not included, and neither is a minimum
+     * line width that the renderer may apply to a width of 0.
+     */
+    public final float outset(boolean hasCorners, boolean hasEnds) {
+        // Counted in half widths. Round and bevel joins and butt and round caps stay within 1.
+        float reach = 1.0F;
+        if (hasCorners && join == JOIN_MITER && miter > reach) {
+            reach = miter;
+        }
+        // An effect can cut even a closed path into dashes, and every dash has capped ends.
+        boolean capped = hasEnds || pathEffect != null;
+        if (capped && cap == CAP_SQUARE && SQUARE_CAP_REACH > reach) {
+            reach = SQUARE_CAP_REACH;
+        }
+        return width / 2.0F * reach;
     }
 
     @Override
@@ -67,13 +103,14 @@
         int cap = this.cap;
         // Codes 0 to 2 name Butt, Round and Square for the cap, and Miter, Round and Bevel for the
         // join. Any other code prints Unknown.
-        String capName = cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
+        String capName = cap == CAP_BUTT ? "Butt"
+                : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
         int join = this.join;
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         }
         StringBuilder builder = BuilderUtils.start("Stroke(width=", width, ", miter=", miter, ", cap=");
